Pressing an entry of this menu twice in quick succession, or touching two entries almost together, opens more than one screen. The user then sees the same exercise again after pressing back, or lands on an exercise underneath that was never meant to open. One visit to the menu should open at most one screen, whichever of the ten entries is pressed, and any further press should do nothing until the menu is in front again. After returning, every entry must work as before and lead to the same screen it leads to today.

Each of the ten handlers, op1 to op10, does the same two things: it builds an Intent for its own target class and passes it to startActivity. None of them looks at whether another launch has already begun. The handlers are independent of each other, and the class keeps no record that the user has already chosen something.

That matters because startActivity only asks the platform to open a screen and then returns. The menu stays in front and keeps receiving touches until the platform pauses it, which happens a little later on the same main thread. Any press that arrives in that gap runs its handler in full and sends a second request. On a slow device, or when the target screen is heavy to inflate, the gap is easily long enough for a double tap.

Take op1 called twice before the menu pauses. Under the present lines, startActivity runs twice with an Intent for Chestpressdebanca, so two copies stack above the menu, assuming the target uses the default launch mode; I still have to check that in the manifest. The first press of back shows the same exercise again. Under the new lines, the first call goes through launch, starts Chestpressdebanca and sets launching to true. The second call finds launching true and returns without building an Intent, so one copy opens.

The second example is op4 followed at once by op5, as two fingers or a slipped thumb can produce. Today both requests go out, and Shoulderelevacioneslateralesentado ends up above Shoulderpressmilitarmancuernas. With the guard, only the first choice opens. This case decides the approach: adding FLAG_ACTIVITY_SINGLE_TOP to the intents would deal with the same target pressed twice, but it does nothing when the two targets differ. A flag held by the menu covers both, because the rule is about the menu and not about any one target.

I also considered disabling the pressed view, since every handler receives one. That would leave the other nine entries live, and each disabled view would have to be enabled again on return. A time window that ignores presses for some milliseconds is no better: it guesses how long the transition takes, and too short a guess lets the problem back in while too long a one swallows real presses. Tying the state to the activity lifecycle needs no guess.

The flag is cleared in onResume, which the platform calls whenever the menu comes to the front, both on first display and after the user returns from an exercise. A press delivered between pause and resume is still ignored, which is right, because a screen is already on its way. If the activity is recreated, the new instance starts with launching at its default of false, so there is nothing to save or restore. Nor can the flag stay stuck after a normal round trip, since coming back always passes through onResume.

The order inside launch is deliberate. The flag is set after startActivity returns, not before. If startActivity throws, for instance because a target is missing from the manifest, the exception leaves the method exactly as it leaves a handler today, and the menu is not left refusing every later press. Setting it afterwards opens no hole, because click handlers run one at a time on the main thread and a second press cannot come in halfway through the method.

Putting the check in one private method means all ten handlers share it, and none can drift from the rule. The handlers stay public, keep their names and their View parameter, since the layout most likely binds to them by name, and each still names the same target class. The Intent that reaches startActivity is built from the same context and class, without added flags or extras. Tironempujon opens this menu with a plain Intent for the class, and that keeps working because nothing about construction or expected extras changes. The class comment says that every handler launches an activity, which is no longer true of an ignored press, so it needs a sentence on that.

A test should pin down three things. Calling op1 twice on a resumed menu should record exactly one started activity, aimed at Chestpressdebanca. Calling op4 and then op5 should record only Shoulderpressmilitarmancuernas. After a pause and a resume, calling op5 should start Shoulderelevacioneslateralesentado, which shows that the menu is usable again. It is also worth walking through all ten handlers with a resume between them and comparing each target class, because a swapped class name is the likeliest slip when ten similar bodies are rewritten.

@@ -12,9 +12,13 @@
 
 /**
  * Menu of ten handlers, each launching one activity above this screen.
+ * Once a launch is under way, further presses are ignored until this screen
+ * is in front again.
  */
 public class Tironempujon1 extends Activity {
 	private InterstitialAd interstitial;
+	// True from a successful launch until the next onResume.
+	private boolean launching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,57 +32,63 @@
     	// The ad loads in the background after onCreate returns.
     	adView.loadAd(adRequest);	    	
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the menu accepts presses again.
+		launching = false;
+	}
+	// Shared by all ten handlers, so two quick presses cannot stack two screens.
+	private void launch(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		// Set only after startActivity, so a launch that throws leaves the menu usable.
+		launching = true;
+	}
     //On press opens Chestpressdebanca Class
 	public void op1(View view) {
-		Intent i = new Intent(this, Chestpressdebanca.class);
-		startActivity(i);
+		launch(Chestpressdebanca.class);
 	}
     //On press opens Chestaperturasinclinadomancuerna Class
 	public void op2(View view) {
-		Intent i = new Intent(this, Chestaperturasinclinadomancuerna.class);
-		startActivity(i);
+		launch(Chestaperturasinclinadomancuerna.class);
 	}
     //On press opens Chestfondosmaquina Class
 	public void op3(View view) {
-		Intent i = new Intent(this, Chestfondosmaquina.class);
-		startActivity(i);
+		launch(Chestfondosmaquina.class);
 	}
     //On press opens Shoulderpressmilitarmancuernas Class
 	public void op4(View view) {
 		// Same target as Tironempujon5.op1.
-		Intent i = new Intent(this, Shoulderpressmilitarmancuernas.class);
-		startActivity(i);
+		launch(Shoulderpressmilitarmancuernas.class);
 	}
     //On press opens Shoulderelevacioneslateralesentado Class
 	public void op5(View view) {
-		Intent i = new Intent(this, Shoulderelevacioneslateralesentado.class);
-		startActivity(i);
+		launch(Shoulderelevacioneslateralesentado.class);
 	}
     //On press opens Shoulderpajarossentado Class
 	public void op6(View view) {
 		// Same target as Tironempujon5.op4.
-		Intent i = new Intent(this, Shoulderpajarossentado.class);
-		startActivity(i);
+		launch(Shoulderpajarossentado.class);
 	}
     //On press opens Tricepspressfrances Class
 	public void op7(View view) {
-		Intent i = new Intent(this, Tricepspressfrances.class);
-		startActivity(i);
+		launch(Tricepspressfrances.class);
 	}
     //On press opens P2 Class
 	public void op8(View view) {
-		Intent i = new Intent(this, P2.class);
-		startActivity(i);
+		launch(P2.class);
 	}
     //On press opens Tricepsextensiones Class
 	public void op9(View view) {
-		Intent i = new Intent(this, Tricepsextensiones.class);
-		startActivity(i);
+		launch(Tricepsextensiones.class);
 	}
     //On press opens Tricepsextensioninclinado Class
 	public void op10(View view) {
-		Intent i = new Intent(this, Tricepsextensioninclinado.class);
-		startActivity(i);
+		launch(Tricepsextensioninclinado.class);
 	}
     //Back button
 	public void atras(View view) {
